The resend-email countdown on the "reset email sent" screen starts over at a full 60 seconds whenever the activity is recreated, for example after a rotation or when the system restores the app. A user who has already waited most of the minute has to wait the whole minute again. And if the wait had already run out, the button goes back to disabled. The screen should carry the remaining wait across recreation: continue the countdown from where it was, or leave resend available if the time had already passed. Fresh launches and successful resends should still start a full 60-second wait.

Today the countdown is a single CountDownTimer field built with a fixed 60000 ms length and 1000 ms ticks. initData calls timer.start() and disables resendemail. Because initData runs every time the activity is created, a recreated instance always starts the full minute again. Nothing records when the previous wait began or how much of it is left. The timer's length is fixed when the object is built, so the existing field has no way to resume part of a wait.

What I need to keep is a point in time, not a count of seconds. I will record the moment the current wait ends as SystemClock.elapsedRealtime() plus its length, and store it in a resendDeadline field. onFinish sets that field back to 0 to mean "no wait running". I use elapsedRealtime rather than the wall clock because it cannot jump when the user changes the time, and it keeps running while the process is dead. A saved bundle is only restored within the same boot, so the value stays meaningful.

To start a wait of any length, the fixed field becomes a factory, createTimer(millis), which keeps the same onTick and onFinish bodies. A helper, startCountdown(millis), cancels any running timer, sets the deadline, builds and starts a new timer, and disables the button. initData and the success callback of sendemailcode both currently call timer.start() and then setEnabled(false). Both now call startCountdown(RESEND_INTERVAL), where the constant holds the existing 60000. The comment in initData changes to match, and the "Runs 60000 ms" javadoc moves to createTimer and describes a variable length.

onSaveInstanceState writes the deadline into the bundle. For restoring I chose onRestoreInstanceState over reading the bundle in initContentView. initContentView does receive savedInstanceState, but when the base class calls it relative to initData is probably an internal detail of BaseActivity that I would rather not depend on. onRestoreInstanceState always runs after onCreate, so initData has already started a full countdown at that point. The restore step replaces that countdown: it subtracts the current elapsedRealtime from the saved deadline. If the result is positive, it calls startCountdown with the remainder. Otherwise it cancels the fresh timer and calls its onFinish directly, which re-enables the button, restores the orange background and the plain label. onFinish is a public method of CountDownTimer, so calling it directly is fine.

Take a recreation 17.5 seconds into a wait. Today the label jumps back to "(60s)" and the button stays disabled for another 60 seconds. With the saved deadline, remaining is 60000 − 17500 = 42500 ms. The timer's first onTick fires at once with that value, and the floored division shows "(42s)". The button comes back 42.5 seconds later. Now take a recreation two minutes after the screen opened, with the button already enabled. Today the button turns grey and is disabled again for 60 seconds. With the saved deadline of 0, remaining is negative, so the fresh timer is cancelled and the button is enabled right away.

Some edge cases. If a resend failed earlier, the button is enabled and the deadline is already 0, so restoring leaves it enabled, which matches what the user saw before. If a resend request is still in flight when the activity is torn down, its callback probably targets the old instance, and the new one shows whatever state was saved. That is no worse than today. onDestroy still cancels the timer field. The field now always points at the latest timer, because startCountdown cancels the old one before replacing it, so no orphaned timer keeps writing to the binding. The two uses of the class, launching it from the forgot-password screen and opening it in the account test, are unaffected. The intent extras and public surface stay as they are.

A test should pin down three things. A fresh launch shows "(60s)" with the button disabled. Recreating the activity partway through keeps the remaining seconds instead of resetting them. Recreating after the wait has passed leaves the button enabled. A fourth check is that a successful resend after a restore starts a full 60 seconds again.

The imports gain android.os.SystemClock. Everything else the new code uses, Bundle and CountDownTimer, is already imported.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -58,9 +59,9 @@
         emailcode = getIntent().getStringExtra("emailcode");
         binding.forgotname2.setText(username);
         // The countdown starts at once because an email has just been sent, and only onFinish
-        // enables the button again.
-        timer.start();
-        binding.resendemail.setEnabled(false);
+        // enables the button again. A recreated screen resumes the saved wait in
+        // onRestoreInstanceState.
+        startCountdown(RESEND_INTERVAL);
         //重新发送验证码
         binding.resendemail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +97,7 @@
         viewModel.getCode(username, "FORGET_PASSWORD", new ObserverCallback<String>() {
             @Override
             public void success(String s) {
-                timer.start();
-                binding.resendemail.setEnabled(false);
+                startCountdown(RESEND_INTERVAL);
             }
 
             @Override
@@ -117,25 +117,71 @@
     }
 
     /**
-     * Runs 60000 ms with 1000 ms ticks; integer division floors the seconds, so 42500 ms left
-     * shows as "(42s)".
+     * Length of a full resend countdown, used on first display and after every successful resend.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.resendemail.setText(getString(R.string.Resendemail) + "(" + millisUntilFinished / 1000 + "s)");
-            // A grey background marks the waiting state, and onFinish switches it back to orange.
-            binding.resendemail.setBackground(getResources().getDrawable(R.drawable.huiseshape));
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once it has
+     * finished. It is saved with the instance state so a recreated screen keeps the same wait.
+     */
+    private long resendDeadline;
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+        binding.resendemail.setEnabled(false);
+    }
 
-        @Override
-        public void onFinish() {
-            binding.resendemail.setEnabled(true);
-            binding.resendemail.setText(getString(R.string.Resendemail));
-            binding.resendemail.setBackground(getResources().getDrawable(R.drawable.orangeshape));
+    /**
+     * Runs for the given time with 1000 ms ticks; integer division floors the seconds, so 42500 ms
+     * left shows as "(42s)".
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.resendemail.setText(getString(R.string.Resendemail) + "(" + millisUntilFinished / 1000 + "s)");
+                // A grey background marks the waiting state, and onFinish switches it back to orange.
+                binding.resendemail.setBackground(getResources().getDrawable(R.drawable.huiseshape));
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                binding.resendemail.setEnabled(true);
+                binding.resendemail.setText(getString(R.string.Resendemail));
+                binding.resendemail.setBackground(getResources().getDrawable(R.drawable.orangeshape));
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a full countdown; replace it with what was left before the
+        // screen was recreated, or end it at once if that wait had already run out.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            timer.cancel();
+            timer.onFinish();
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
